The feed's scroll layout only ever positions the header and the pull-refresh container. Any other child declared inside it, such as a floating button or an overlay banner, is measured but never laid out, so it never shows up on screen. The layout also ignores its own padding, so insets set on it have no effect. Extra children should be placed over the content, as a FrameLayout would place them, using their measured size, margins and layout_gravity. The header and container should sit inside the padding. With no padding and only those two children, the result must stay exactly as it is today.

Today onLayout skips super.onLayout on purpose. It puts the browser_header view at the top with its measured height and the motion_layout container directly under it. The container is as tall as the whole layout, so it runs past the bottom edge by the header's height. Those two calls are the only layout calls the class makes. CoordinatorLayout's measure pass still measures every child, so any third child has a measured size. It is simply never given a frame, so it keeps its initial zero bounds and stays invisible. The inline comment admits this: no other children are laid out. The coordinates in those two calls also take no account of getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding on this layout is silently ignored.

One way to reach the other children would be to call super.onLayout first and then override the two special children. That would run CoordinatorLayout's behavior-driven layout on the header and container too, and they would be laid out twice per pass. It could also set off dependent-view callbacks against positions that are thrown away at once. It is cleaner to keep the manual placement of the two known views and add a small, predictable pass for everything else. That pass works like FrameLayout: measured width and height, margins from CoordinatorLayout.LayoutParams, and the gravity field of those params. When no gravity is set it falls back to top|start. The placement rules stay obvious from the layout XML, and nothing depends on the internals of the framework parent.

The two special views are skipped by identity against scrollView and pullRefreshContainer. GONE children are skipped the same way FrameLayout skips them. Horizontal gravity goes through Gravity.getAbsoluteGravity with getLayoutDirection, so end and start resolve correctly in right-to-left locales. Only the resolved LEFT, RIGHT and CENTER_HORIZONTAL cases need handling, with LEFT as the default. Vertical gravity uses TOP as the default, plus BOTTOM and CENTER_VERTICAL. Centred children subtract the opposite margin, as FrameLayout does. Anchors and behaviors on these overlay children are not honoured. That limit is stated in the class comment so nobody expects CoordinatorLayout semantics there.

For padding, the header now starts at paddingTop and spans from paddingLeft to the width minus paddingRight. The container starts at paddingTop plus the header height. It keeps the rule that it is as tall as the available area, which is now the height minus both vertical paddings, so it still runs past the bottom by exactly the header's height. The overlay pass uses the same padded box.

Take the existing example: bounds 0,0,1080,1920 and a 600 px header, with no padding. Before and after alike, the header gets 0,0,1080,600 and the container gets 0,600,1080,2520, because every padding term is zero and the content height equals l - j. Nothing changes for the current screen as long as it has no padding and no extra children.

Now add a 168 px square button with layout_gravity bottom|end and 48 px margins, in a left-to-right locale. Today it stays at 0,0,0,0 and cannot be seen. With the new pass the gravity resolves to RIGHT|BOTTOM. The left edge is 1080 − 168 − 48 = 864 and the top is 1920 − 168 − 48 = 1704, so the button lands at 864,1704,1032,1872. Separately, with a paddingTop of 60 and no extra children, the header moves to 0,60,1080,660. The content height becomes 1860, so the container is 0,660,1080,2520. It is 60 px shorter than before, but it still runs past the bottom edge by exactly the header's height.

The overlay helper gets no PatchProxy redirect block. It is a private implementation detail that is only reached from onLayout, which is already redirectable, so patching onLayout covers it. The getters and constructors also go without redirects, so this is in line with the file. The new helper needs only the android.view.Gravity import. CoordinatorLayout.LayoutParams comes from the CoordinatorLayout import that is already there.

Several comments become false and need fixing. The class comment says two children are placed, with no mention of padding. The comment above onLayout describes only the header and container. The inline comment says no other children are laid out. The WeatherFragment caller only finds the layout by id and casts it, so nothing on the caller side moves. The getters still return the same views after inflation.

A test should pin down a few things. With zero padding, the header and container bounds must match the old numbers exactly. A bottom|end child must land at the computed 864,1704 corner. In a right-to-left direction, end must resolve to the left edge. A GONE child must keep its old bounds. Centred children must use the margin difference, and a child with no gravity must sit at the padded top-left corner plus its margins.

@@ -1,6 +1,8 @@
 /*
- * A CoordinatorLayout that places two children by hand: the browser_header view sits at the top
- * with its measured height, and the motion_layout container sits directly under it.
+ * A CoordinatorLayout that places its children by hand: the browser_header view sits at the top
+ * of the padded area with its measured height, and the motion_layout container sits directly
+ * under it. Every other child is laid out over them like a FrameLayout child, from its measured
+ * size, margins and layout_gravity; anchors and behaviors are not applied to those children.
  * onFinishInflate sets up CalendarScrollContext with this layout and then looks up both views. The
  * getters therefore return null until inflation has finished, and onLayout needs both views to
  * have been found.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -66,7 +69,8 @@
         this.pullRefreshContainer = findViewById(R.id.motion_layout);
     }
 
-    // The header keeps its measured height; the container is laid out right below it.
+    // The header keeps its measured height; the container is laid out right below it, both inside
+    // the padding. Remaining children are placed afterwards as overlays.
     @Override
     public void onLayout(boolean flag, int i, int j, int k, int l) {
         if (PatchProxy.isSupport(new Object[]{new Byte(flag ? (byte) 1 : (byte) 0), Integer.valueOf(i), Integer.valueOf(j), Integer.valueOf(k), Integer.valueOf(l)}, this, patchRedirect, false, 30092, new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -74,11 +78,62 @@
             return;
         }
         // Child positions are relative to this layout; e.g. bounds 0,0,1080,1920 with a 600 px
-        // header give the header 0,0,1080,600 and the container 0,600,1080,2520. The container
-        // takes the full layout height, so it runs past the bottom by the header's height. No
-        // other children are laid out, since super.onLayout is not called.
+        // header and no padding give the header 0,0,1080,600 and the container 0,600,1080,2520.
+        // The container takes the full padded height, so it runs past the bottom by the header's
+        // height. super.onLayout is not called; other children go through layoutOverlayChildren.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentRight = (k - i) - getPaddingRight();
+        int contentHeight = (l - j) - paddingTop - getPaddingBottom();
         int scrollHeight = this.scrollView.getMeasuredHeight();
-        this.scrollView.layout(0, 0, k - i, scrollHeight);
-        this.pullRefreshContainer.layout(0, scrollHeight, k - i, (l - j) + scrollHeight);
+        this.scrollView.layout(paddingLeft, paddingTop, contentRight, paddingTop + scrollHeight);
+        this.pullRefreshContainer.layout(paddingLeft, paddingTop + scrollHeight, contentRight, paddingTop + scrollHeight + contentHeight);
+        layoutOverlayChildren(k - i, l - j);
+    }
+
+    // Places every visible child other than the header and the container inside the padding,
+    // using its measured size, margins and layout_gravity (top|start when none is set).
+    private void layoutOverlayChildren(int width, int height) {
+        int parentLeft = getPaddingLeft();
+        int parentRight = width - getPaddingRight();
+        int parentTop = getPaddingTop();
+        int parentBottom = height - getPaddingBottom();
+        int count = getChildCount();
+        for (int index = 0; index < count; index++) {
+            View child = getChildAt(index);
+            if (child == this.scrollView || child == this.pullRefreshContainer || child.getVisibility() == GONE) {
+                continue;
+            }
+            CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int gravity = lp.gravity == Gravity.NO_GRAVITY ? Gravity.TOP | Gravity.START : lp.gravity;
+            int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+            int childLeft;
+            switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    childLeft = parentLeft + (parentRight - parentLeft - childWidth) / 2 + lp.leftMargin - lp.rightMargin;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = parentRight - childWidth - lp.rightMargin;
+                    break;
+                default:
+                    childLeft = parentLeft + lp.leftMargin;
+                    break;
+            }
+            int childTop;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    childTop = parentTop + (parentBottom - parentTop - childHeight) / 2 + lp.topMargin - lp.bottomMargin;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = parentBottom - childHeight - lp.bottomMargin;
+                    break;
+                default:
+                    childTop = parentTop + lp.topMargin;
+                    break;
+            }
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+        }
     }
 }
